The offline check-out upload ends with one fixed toast on success and another on failure. Neither says how many saved check-outs were sent, which one failed, or that the unsent ones are still on the device. Users cannot tell whether data was lost. The messages should report these counts.

The service works through mCheckOutList one row at a time. When the last success callback finds currentItem equal to size, it deletes the final row and shows "Successfully posted offline check out detail to server". On the first error, onErrorResponse shows "Failed to post Offline check out detail" and stops. Both messages are the same whether one record or twenty were involved. The failure text also sounds as if everything is lost, yet the comment beside it says the unsent rows stay in check_out for a later run. The numbers that would make these messages useful are already in fields: size is the row count read at the start, and currentItem is the index of the row currently being sent.

I am changing only the two texts and building them from those fields. I am not adding a new notification mechanism or changing how rows are deleted. On success, size rows have been posted and deleted, so the message gives that count, with a separate singular form for one record. On failure, the row at currentItem is the one that failed. Each earlier row was deleted right after the next request was queued, so exactly size - currentItem rows are still stored. The message gives the failed position as currentItem + 1 of size, plus that pending count.

For three saved rows that all succeed, the user sees "Sent 3 offline check-outs to the server" where today it says the fixed success text. If the second of three fails (currentItem 1), today shows "Failed to post Offline check out detail". The new text is "Could not send offline check-out 2 of 3. 2 check-outs are still kept on this device for the next upload", which matches rows 1 and 2 remaining. If the only row fails, the message reads "1 of 1" and "1 check-out is".

The error listener can only run after a post, and posts happen only once size has been set from a non-empty list, so size is never 0 there. Both paths still call stopSelf exactly as before, so the existing service test that checks isStoppedBySelf is unaffected. A test could assert the toast text for a one-row success and a second-of-three failure.

@@ -146,7 +146,11 @@
 
                     // Deletes the last posted row; the others were deleted as each next one was queued.
                     mhelper.deleterecord("check_out",mCheckOutList.get(idToDelete).getId());
-                    Toast.makeText(getApplicationContext(),"Successfully posted offline check out detail to server",Toast.LENGTH_LONG).show();
+                    // Tells the user how many saved check-outs were sent in this run.
+                    String sentMessage = size == 1
+                            ? "Sent 1 offline check-out to the server"
+                            : "Sent " + size + " offline check-outs to the server";
+                    Toast.makeText(getApplicationContext(),sentMessage,Toast.LENGTH_LONG).show();
                     stopSelf();
                 }
                 catch (Exception ex)
@@ -189,7 +193,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("responsePostCheckInDetail", error.toString());
-                        Toast.makeText(getApplicationContext(),"Failed to post Offline check out detail",Toast.LENGTH_LONG).show();
+                        // Rows before currentItem are already deleted; the failed row and all
+                        // after it are still in check_out.
+                        int pending = size - currentItem;
+                        String failMessage = "Could not send offline check-out " + (currentItem + 1) + " of " + size
+                                + ". " + pending + (pending == 1 ? " check-out is" : " check-outs are")
+                                + " still kept on this device for the next upload";
+                        Toast.makeText(getApplicationContext(),failMessage,Toast.LENGTH_LONG).show();
                         // Stopping at the first failure keeps the unsent rows in check_out for a
                         // later run.
                         stopSelf();
